Every request this class sends is gzip-compressed and carries a Content-Encoding: gzip header, with no way to turn that off. Some endpoints or proxies accept plain JSON but not compressed request bodies, and local debugging is harder when the body on the wire is binary. Callers should be able to switch compression off per request with setGzipEnabled(false), so that the body goes out as plain JSON with no Content-Encoding header. Compression stays on by default, so existing callers keep sending exactly what they send today.

Today `send` always does two things that only make sense together. It sets `Content-Encoding` to `gzip` on the connection. It then wraps the connection's output stream in a `GZIPOutputStream` over a `BufferedOutputStream` and writes `postData.getBytes()` through it. Nothing on the builder-style API reaches either step. The only configuration is `setPostData`, so a caller that needs an uncompressed body has no choice but to copy the whole class.

The class already follows a small fluent pattern: `create()` returns an instance and `setPostData` returns `this`. The natural fit is one more chained setter that toggles compression. Its boolean field starts at `true` so the default protocol stays exactly as it is. Servers that rely on the gzip body today see no difference unless a caller opts out.

I considered making the encoding a string, such as "gzip" or "identity", and writing it straight into the header. The code can only produce one compressed format, though, and accepting arbitrary names would let the header and the body drift apart. A boolean keeps the header and the stream choice tied to the same value. Both places in `send` read `gzipEnabled`, so they cannot disagree. A per-call parameter on `send(String)` would also work, but it would widen a public signature. The setter fits how the body is already supplied.

The header change is a plain condition. When compression is on, the `Content-Encoding` header is set as before. When it is off, no header is set at all, which tells the server the body is unencoded. `Content-Type: application/json` is untouched either way. The comment above the header claims the body "is gzip-compressed", so it has to say that this holds only while compression is enabled.

The write block needs a common type for both streams. I change the local `wr` from `GZIPOutputStream` to `OutputStream`, which needs a new `java.io.OutputStream` import. I keep the buffered connection stream in its own local and then pick either a `GZIPOutputStream` around it or the buffered stream itself. `write`, `flush` and the `finally` close work the same for both. For gzip, close still writes the trailer. For the plain stream, close flushes the buffer and closes the connection's output stream, which is what the server needs before `getResponseCode`. The comment in the `finally` block should mention both cases. One existing edge stays as it is: if the `GZIPOutputStream` constructor throws, `wr` is still null and the buffered stream is not closed, and `disconnect` in the outer `finally` cleans up as it does today.

Two examples show the difference. With `postData` set to "{}" and the default settings, the request carries `Content-Encoding: gzip`, and the body is a gzip stream whose first bytes are 0x1f 0x8b, the same as today. With the same data and `setGzipEnabled(false)`, no `Content-Encoding` header is sent and the body is exactly the two bytes '{' and '}'. The response handling does not change: a 200 still reads the body, 204 still counts as success with a null body, and other codes still give `success` false.

The class comment at the top describes the request as a gzip-compressed JSON POST that "writes the compressed body". That becomes half true, so I reword it to say compression is the default and can be switched off with the new setter. The null-body check and the error wrapping are untouched. A call without `setPostData` still returns the same "post data can't be null" error before any connection is opened, whatever the compression setting.

A test should pin down that a default request still carries the gzip header and that its body decompresses back to the original string. It should also check that a request with compression disabled has no `Content-Encoding` header and that its body equals `postData.getBytes()` byte for byte. A third case should chain `setGzipEnabled(false)` and `setPostData` in either order, to confirm the setter returns the same instance and the order does not matter. The test can run against a local HTTP server stub.

@@ -1,15 +1,17 @@
 /*
- * Sends a string as a gzip-compressed JSON POST and wraps the outcome in a Response. Callers get
- * an instance from create(), set the body with setPostData, then call send. send opens the
- * connection, writes the compressed body, reads the status, collects the reply only for 200, and
- * disconnects on every path. A null body or any thrown error becomes a Response with success false
- * and an error message instead of an exception.
+ * Sends a string as a JSON POST, gzip-compressed by default, and wraps the outcome in a Response.
+ * Callers get an instance from create(), set the body with setPostData, optionally turn off
+ * compression with setGzipEnabled(false), then call send. send opens the connection, writes the
+ * body, reads the status, collects the reply only for 200, and disconnects on every path. A null
+ * body or any thrown error becomes a Response with success false and an error message instead of
+ * an exception.
  */
 package com.my.tracker.obfuscated;
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.zip.GZIPOutputStream;
@@ -19,6 +21,7 @@
 public final class HttpPostRequest extends NetworkRequest<String> {
 
     private String postData;
+    private boolean gzipEnabled = true;
 
     private HttpPostRequest() {
     }
@@ -29,6 +32,13 @@
 
     public HttpPostRequest setPostData(String postData) {
         this.postData = postData;
+        return this;
+    }
+
+    // Compression is on by default; turning it off sends the body as plain JSON without a
+    // Content-Encoding header.
+    public HttpPostRequest setGzipEnabled(boolean gzipEnabled) {
+        this.gzipEnabled = gzipEnabled;
         return this;
     }
 
@@ -64,22 +74,25 @@
             connection.setRequestMethod("POST");
             connection.setRequestProperty("connection", "close");
             connection.setRequestProperty("Content-Type", "application/json");
-            // Matches the body written below, which is gzip-compressed, so the server must
-            // decompress it.
-            connection.setRequestProperty("Content-Encoding", "gzip");
+            // Matches the body written below, which is gzip-compressed while compression is
+            // enabled, so the server must decompress it. Without compression no encoding is sent.
+            if (gzipEnabled) {
+                connection.setRequestProperty("Content-Encoding", "gzip");
+            }
 
             connection.setUseCaches(false);
             connection.setDoOutput(true);
 
-            GZIPOutputStream wr = null;
+            OutputStream wr = null;
 
             try {
-                wr = new GZIPOutputStream(new BufferedOutputStream(connection.getOutputStream()));
+                OutputStream out = new BufferedOutputStream(connection.getOutputStream());
+                wr = gzipEnabled ? new GZIPOutputStream(out) : out;
                 wr.write(postData.getBytes());
                 wr.flush();
             } finally {
                 // Closing the gzip stream also writes the gzip trailer, so the server receives a
-                // complete stream.
+                // complete stream; closing the plain stream flushes the buffered body.
                 if (wr != null) {
                     wr.close();
                 }
